The two badge slots in the editor top bar ignore the motion settings of the active style set. They appear and disappear with stock transitions, while the item shown for unsaved changes in the same bar animates with the specs the style set supplies. A style set that changes its motion therefore moves one animated part of the bar and leaves the other two behind. Both badges should enter and leave with the style set's motion, exactly as the unsaved-changes item does. When each slot is visible, the 0.85 scale and that item's own animation should stay as they are.

The top bar has three animated slots: a left badge, a right badge and an item that is visible while the editor is savable. All three go through VisibilityAnimations.animatedVisibility, and all three combine a plain transition with a scaled one at 0.85. They differ in where the motion comes from. The savable item takes its specs from the TextStyleSet read at TextStyles.TEXT_STYLE, while both badges pass null for every spec. The existing comment above the style set lookup says as much, so the split is plain in the code.

The integers beside those specs matter as much as the nulls. The badges call enterTransition(null, 3) and scaledEnter(null, 0.85f, 5), and the savable item calls enterTransition with a spec and 2, and scaledEnter with a spec, 0.85f and 4. In both pairs the lowest bit is set when the spec is null and clear when a real one is given. That bit probably tells the factory to substitute its own default for the first argument. Passing a spec while leaving 3 and 5 in place would then probably have no effect, so the numbers have to change together with the arguments.

The cure is to let the badges use exactly the combination the savable item already uses. I could copy its four transition lines into both badge calls, but the bar would then hold three copies of one motion, and drift between copies is how the present mismatch looks. I prefer two small private static methods, slotEnter and slotExit, that take the style set and return the combined transition. Each slot still builds its own transition objects, as it does now, so I need no assumption about whether one instance can safely serve several slots.

The style set has to be read before the first badge, because today it is fetched only after the toolbar buttons. I move that single composer.j call to just ahead of the left badge's transitions and drop the later one. The read stays unconditional within the content branch and still happens once per call. It takes only a key and returns a value, so the earlier position should be harmless to the composer, and the savable item receives its specs from the same style set as before.

The flag word passed to animatedVisibility is the less obvious part. The badges send rowFlags | 0x186C00, while the savable item sends rowFlags | 0x180000. The difference is 0x6C00, two pairs of bits that line up with the enter and exit arguments if each argument takes three bits. They probably declare those two arguments as never changing, which is reasonable for transitions built from nulls and constants. It stops being reasonable once the specs come from a style set that can be swapped while the bar is on screen. Keeping the old value could let the badges hold on to stale motion after such a swap, so they should send the same fixed bits as the savable item.

Take a left badge whose menuIndexA goes from 0 to 2. The flag b turns from false to true under both the present and the new lines, so the slot appears at the same moment. At present the enter transition is made from null with 3 and null with 0.85f and 5. Afterwards it is made from enterSpec() with 2 and scaledEnterSpec() with 0.85f and 4. If n & 0xE is 4, the flags passed change from 0x186C04 to 0x180004.

The reverse case is menuIndexB dropping from 1 to 0. The right slot's b1 becomes false and the exit transition runs, today from null specs and afterwards from exitSpec() and scaledExitSpec(). The savable item gets the same specs, the same integers and the same flags as now, because its call merely obtains the pair through the two new methods.

Users will see the badges move differently wherever the style set's specs differ from the factory defaults, and that is the point of the change. Where they happen to match, nothing visible changes. The tab strip screen constructs EditorTopBar, and that construction needs no adjustment, since the constructor is untouched and no new value has to be supplied.

Two comments become false and need attention. The one saying the right slot builds the same pair inline goes away, and so does the one contrasting the savable item with the badges' null specs. The note on the flag word should explain why enter and exit are left out of the fixed bits, because a later reader could easily take the smaller number for an oversight and restore the old one.

A test should supply a style set with recognisable specs, toggle each badge value across zero, and check that those specs drive the enter and the exit on both sides. It should also swap the style set while the bar is composed and confirm that the next badge animation uses the new specs, which is the case the flag bits protect. A last check should pin the savable item to its current behaviour.

@@ -287,6 +287,23 @@
         this.statusExtra = statusExtra;
     }
 
+    /**
+     * Enter transition of both badge slots and the savable item: a plain transition combined with
+     * a scaled one taking 0.85 as its float argument, each using its spec from the style set.
+     */
+    private static EnterTransitionSpec slotEnter(final TextStyleSet styles) {
+        return TransitionFactory.enterTransition(styles.enterSpec(), 2)
+                .combine(TransitionFactory.scaledEnter(styles.scaledEnterSpec(), 0.85f, 4));
+    }
+
+    /**
+     * Exit counterpart of slotEnter, built from the exit specs of the same style set.
+     */
+    private static ExitTransitionSpec slotExit(final TextStyleSet styles) {
+        return TransitionFactory.exitTransition(styles.exitSpec(), 2)
+                .combine(TransitionFactory.scaledExit(styles.scaledExitSpec(), 0.85f, 4));
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         final ActionEvent actionEvent = (ActionEvent) obj;
@@ -312,27 +329,26 @@
             final int menuIndexA = this.menuIndexA;
             // The left badge slot is visible only while menuIndexA is positive.
             final boolean b = menuIndexA > 0;
-            // Enter and exit each combine a plain transition with a scaled one taking 0.85 as its
-            // float argument; the right slot builds the same pair inline.
-            final EnterTransitionSpec enter = TransitionFactory.enterTransition(null, 3)
-                    .combine(TransitionFactory.scaledEnter(null, 0.85f, 5));
-            final ExitTransitionSpec exit = TransitionFactory.exitTransition(null, 3)
-                    .combine(TransitionFactory.scaledExit(null, 0.85f, 5));
+            // Both badge slots and the savable item take their motion from the TextStyleSet at
+            // TextStyles.TEXT_STYLE, so a style set that changes its specs changes all three
+            // together.
+            final TextStyleSet textStyleSet = (TextStyleSet) composer.j(TextStyles.TEXT_STYLE);
+            final EnterTransitionSpec enter = slotEnter(textStyleSet);
+            final ExitTransitionSpec exit = slotExit(textStyleSet);
             final ActionHandler leftMenuContent = this.leftMenuContent;
             final ComposeCallable leftContent = ComposableDispatcher.rememberContent(-820147922,
                     new TopBarBadgeContent(this.leftMenuKey, leftMenuContent, menuIndexA, 0), composer);
-            // Only bits 1 to 3 of the flag word are forwarded, merged with fixed bits for the two
-            // badge calls.
+            // Only bits 1 to 3 of the flag word are forwarded. The fixed bits leave out enter and
+            // exit, because their specs follow the style set and can differ between calls; the
+            // savable item below passes the same fixed bits.
             final int rowFlags = n & 0xE;
-            final int n6 = rowFlags | 0x186C00;
+            final int n6 = rowFlags | 0x180000;
             VisibilityAnimations.animatedVisibility(actionEvent, b, null, enter, exit, null, leftContent, composer, n6);
             final int menuIndexB = this.menuIndexB;
             final boolean b1 = menuIndexB > 0;
             final ActionHandler actionHandler = this.rightMenuContent;
-            VisibilityAnimations.animatedVisibility(actionEvent, b1, null,
-                    TransitionFactory.enterTransition(null, 3).combine(TransitionFactory.scaledEnter(null, 0.85f, 5)),
-                    TransitionFactory.exitTransition(null, 3).combine(TransitionFactory.scaledExit(null, 0.85f, 5)),
-                    null,
+            VisibilityAnimations.animatedVisibility(actionEvent, b1, null, slotEnter(textStyleSet),
+                    slotExit(textStyleSet), null,
                     ComposableDispatcher.rememberContent(1904969317,
                             new TopBarBadgeContent(this.rightMenuKey, actionHandler, menuIndexB, 1), composer),
                     composer, n6);
@@ -363,9 +379,6 @@
                 composer.e0(2012002220);
             }
             composer.q(false);
-            // Transition specs for the savable item come from the TextStyleSet at
-            // TextStyles.TEXT_STYLE, not from the null specs the badge slots pass.
-            final TextStyleSet textStyleSet = (TextStyleSet) composer.j(TextStyles.TEXT_STYLE);
             final EditorTabState editorState = this.editorState;
             boolean savable;
             // Savable holds only for a dirty editor that is not read-only; a dirty read-only tab
@@ -376,12 +389,8 @@
                 savable = false;
             }
             final ActionHandler overflowContent = this.overflowContent;
-            VisibilityAnimations.animatedVisibility(actionEvent, savable, null,
-                    TransitionFactory.enterTransition(textStyleSet.enterSpec(), 2)
-                            .combine(TransitionFactory.scaledEnter(textStyleSet.scaledEnterSpec(), 0.85f, 4)),
-                    TransitionFactory.exitTransition(textStyleSet.exitSpec(), 2)
-                            .combine(TransitionFactory.scaledExit(textStyleSet.scaledExitSpec(), 0.85f, 4)),
-                    null,
+            VisibilityAnimations.animatedVisibility(actionEvent, savable, null, slotEnter(textStyleSet),
+                    slotExit(textStyleSet), null,
                     ComposableDispatcher.rememberContent(610500774, new ToolbarLambdas(15, overflowContent), composer),
                     composer, rowFlags | 0x180000);
 
